Processing rich text edit fields costs far more than it should on long pages. To decide whether a field sits within a sentence, and to find the span around it, the code builds a short throwaway string for almost every character it passes. It also prepares and fills a full-size copy of the page even when no field needs rewriting. With long paragraphs and many fields this is needless work and garbage on every document. Make the processing touch only what it needs. The resulting text, and the cases in which it fails, must stay as they are.

The expensive part is how the code looks for tags. In isVarWithinASentence the backward scan starts at the var and moves one character at a time, and at every position it cuts a window as long as "<span" out of xhtml just to ask whether it starts with "</" or "<span". The forward scan does the same with a window as long as "</span>". In processText, the walk back to the enclosing span repeats the pattern with substring and equals. For ordinary prose nearly all of those strings are created only to be rejected on their first character.

The second cost is the output buffer. processText creates a StringBuilder sized to the whole of xhtml before it knows whether anything will be rewritten, and at the end it appends the remainder from lastPos. If no var goes through the rewriting branch, lastPos is still 0, so the whole page is copied into the builder and then copied again by toString, only to produce text equal to the input. PdfHelper builds this processor from an xhtml string, so this probably happens for every page that has edit fields but none inside a sentence.

Every prefix tested in isVarWithinASentence begins with '<'. A position holding any other character can never cause a return or change a count, so I can step from one '<' to the next with lastIndexOf going backward and indexOf going forward. The backward tests can then use startsWith with an offset, which allocates nothing. The order in which tags are met is unchanged, and so is each decision taken at a tag.

Take `<p><span><span><var id="D_EDIT1">Hi</var></span></span></p>`, with the var at 15 and its closing tag at 35. Today the backward scan cuts a window at each position from 15 down to 3, which is 13 strings, and reaches the second "<span" at 3. The forward scan then cuts 8 more, from 41 to 48, and returns false at the second "</span>". With tag stepping the backward scan visits 15, 9 and 3 without creating a string, the forward scan cuts one window at 41 and one at 48, and the answer is again false.

The forward scan has a quirk I want to keep: it has no end-of-text check. In `<span><span><var>a</var></span>` the text is 31 characters long. After the end span at 24, the present code moves to 25, asks for characters 25 to 32 and gets a StringIndexOutOfBoundsException. If I switched this loop to startsWith with an offset, a short closing tag right at the end of the text would suddenly produce an answer where it fails today. That may be nicer, but it is a different result, and this work is about cost only.

So I keep the substring in the forward loop, once per tag instead of once per character. When no '<' is left, indexOf gives -1 and substring rejects the negative start with the same exception type. When a '<' lies too close to the end for a window the length of "</span>", substring rejects that too, as it does now. Only the indexes in the exception's message can differ. Since this relies on substring to fail, I want a comment there, so that nobody later tidies it into a silent return.

Once the forward loop only stops on a '<', its inner tests collapse. A window that is not "</span>" is either another closing tag, which means false, or some opening tag, which means true. The variable y can also move into that loop, because once the loop is entered the method never leaves it except by returning or failing, so no position has to survive into another round of the backward scan.

For the enclosing span, lastIndexOf(START_SPAN, x - 1) gives the same nearest match as the hand-written walk. The one difference is that it does not stop at lastPos. It may return a span before lastPos, or -1, but the check right after it sends both to the same continue as today. The extra distance is small in practice: a non-zero lastPos means a span was already found before it, so the search ends there at the latest.

I create the builder at the first rewrite and return xhtml directly if there never was one. I considered replacing the substring calls passed to sb.append with the range form of append, but on some JDK releases that form copies character by character, which could be slower for the long stretches between fields. Those calls run at most once per rewritten var plus once at the end, so they are not the hot part and I leave them.

Tests should pin the nested span example as not within a sentence, a var preceded by a closing tag as within one, and two vars sharing one span, where the second finds its span before lastPos and is left alone. A page whose fields are all outside sentences should come back equal to its input. The unterminated example above should still throw StringIndexOutOfBoundsException, checked by type and not by message.

@@ -49,7 +49,8 @@
             return xhtml;
         }
 
-        final StringBuilder sb = new StringBuilder(xhtml.length());
+        // Created at the first rewritten var; many texts have none and need no copy.
+        StringBuilder sb = null;
         int lastPos = 0;
         // spanStartPos is set only for vars that sit within a sentence; it marks the span whose
         // markup is rewritten together with the var.
@@ -77,12 +78,10 @@
                         "{}:Multi-line-edit in a sentence...{}",
                         getPdfHtmlTemplate().getName(), var);
 
-                // This walks back from the var to the nearest preceding "<span", the enclosing
-                // span that gets marked as inner rich text.
-                for (spanStartPos = x - 1; spanStartPos >= lastPos && xhtml
-                        .substring(spanStartPos, spanStartPos + START_SPAN.length()).equals(
-                                START_SPAN) == false; spanStartPos--) {
-                }
+                // The nearest "<span" before the var is the enclosing span that gets marked as
+                // inner rich text. One that starts before lastPos is already in the output and
+                // cannot be rewritten again.
+                spanStartPos = xhtml.lastIndexOf(START_SPAN, x - 1);
                 if (spanStartPos < lastPos) {
                     x = z;
                     continue;
@@ -98,6 +97,9 @@
                 // The output is rebuilt from the span start, so the original span, var tag and var
                 // text are replaced. lastPos = z leaves the closing var tag to be copied
                 // afterwards.
+                if (sb == null) {
+                    sb = new StringBuilder(xhtml.length());
+                }
                 sb.append(xhtml.substring(lastPos, spanStartPos));
                 sb.append(newSpan);
                 sb.append(newVar);
@@ -106,6 +108,10 @@
                 lastPos = z;
             }
             x = z;
+        }
+        // nothing was rewritten, so the text is already the result
+        if (sb == null) {
+            return xhtml;
         }
         sb.append(xhtml.substring(lastPos));
 
@@ -134,35 +140,30 @@
      */
     private boolean isVarWithinASentence(final int startPos, final int endPos) {
 
-        int y = endPos + "</var>".length();
-
         int startSpanCount = 0;
-        for (int x = startPos; x >= 0; x--) {
-
-            // The comparison window is as long as "<span", so both "<span" and "</" prefixes can
-            // be tested from the same substring.
-            final String s = xhtml.substring(x, x + START_SPAN.length());
-
-            if (s.startsWith("</")) {
+        // Every prefix tested here begins with '<', so both scans step from tag to tag instead of
+        // looking at each character.
+        for (int x = xhtml.lastIndexOf('<', startPos); x >= 0; x = xhtml.lastIndexOf('<',
+                x - 1)) {
+
+            if (xhtml.startsWith("</", x)) {
                 return true;
             }
-            if (s.startsWith(START_SPAN) == false) {
+            if (xhtml.startsWith(START_SPAN, x) == false) {
                 continue;
             }
 
             if (startSpanCount != 0) {
 
                 int endSpanCount = 0;
-                for (; true; y++) {
+                for (int y = xhtml.indexOf('<', endPos + "</var>".length()); true; y = xhtml
+                        .indexOf('<', y + 1)) {
+                    // The substring is deliberate: it throws when the text ends before the scan
+                    // is decided, also for y = -1 when no tag is left.
                     final String s1 = xhtml.substring(y, y + END_SPAN.length());
-                    if (s1.startsWith(END_SPAN) == false) {
-                        if (s1.startsWith("</")) {
-                            return false;
-                        }
-                        if (s1.startsWith("<")) {
-                            return true;
-                        }
-                        continue;
+                    if (s1.equals(END_SPAN) == false) {
+                        // any other closing tag ends the sentence check, an opening tag meets it
+                        return s1.startsWith("</") == false;
                     }
                     if (endSpanCount > 0) { // second end span tag
                         return false;
